The promoted-apps dialog lists every app the ads service returns, including apps already on the device and even the app that is showing the dialog. Tapping such a row only counts a click for something the user already has, and it wastes a slot in a short list. Screens that host the dialog should be able to ask for installed apps to be left out. Existing callers that build the dialog with just an activity must keep getting the full list exactly as they do now.

Today parseAdsResponse walks the "data" array and turns every entry into an AdsItem. It reads app_name, package_name and app_icon, adds the item to adItems and hands the list to AdsItem.setAds. No entry is checked against the device. A package the user already has is shown as a promotion, and so is the package of the host app if the server returns it. A tap on that row still sends sendClickCount and calls AdTracker.openApp, which inflates click numbers for apps that gained nothing from the dialog.

The fix belongs in this class, because only this class knows both the parsed package names and the activity it can ask about installed packages. I want it as an option rather than a new fixed behaviour. The only construction I know of is new AdsGridDialog(this).showDialog(), and that must behave exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option off. A boolean field holds the choice. The two-argument constructor does the work the old one did: it stores the activity, builds the LoadMakSekure and reads the base URL.

The check itself is a small private helper. It asks the activity's PackageManager for the package info with no flags and treats NameNotFoundException as "not installed". This needs an import of android.content.pm.PackageManager. I considered filtering later, in showAdsList or in the adapter. But adItems is the list that both the adapter and the click handler index with pos, so dropping entries before they ever reach adItems keeps that pairing intact. Filtering inside the adapter would break it.

Where the skip happens matters. The loop comment describes how a missing field throws and ends the loop while earlier rows stay. I place the skip after all three getString calls, so an entry with a missing field throws exactly as before, whether or not its package is installed. The only difference is that an installed entry is then passed over with continue and never becomes an AdsItem. That comment's example now needs qualifying: with filtering, the third-of-five case shows at most two rows, not always two.

If every returned entry is installed, adItems stays empty. showAdsList then finds adItems.size() > 0 false and leaves the list hidden, which is the same outcome as an empty data array today. AdsItem.setAds is still called only after an add, so a fully filtered response never calls it. That already happens today when data is empty. The download-count and ad-list requests, their parameters and their URLs do not change, so the server sees nothing new. Filtering is purely client side.

One thing probably still has to be checked outside this class. On newer Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for apps the host has not declared interest in. In that case the helper reports them as not installed, and they are simply shown as today. That fails safe, but it means the option may hide fewer apps than expected unless the manifest declares the relevant queries.

For an example, take a response of {"success":1,"data":[...]} with two entries. The first has package_name equal to the host's own package, which is necessarily installed. The second names a package that is absent from the device. Under the present lines both become rows and the list shows two items. With the one-argument constructor, the new lines give the same two rows. With the option on, the first entry is skipped and only the absent package appears, so the list shows one item and pos 0 maps to that package. Now take a response whose only entry is installed and also lacks app_icon. Both today and with the option on, the getString call throws, nothing is added, and the list stays hidden.

A test should pin down three things. The one-argument constructor lists installed packages unchanged. With the option on, the host's own package never appears in adItems. A click at each position still resolves to the package drawn in that row. A case with a malformed entry after a skipped installed entry should confirm that rows parsed before the exception still show.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
      * whole request address.
      */
     private String baseUrl = "";
+    /**
+     * When true, entries whose package is already installed on this device, including this app
+     * itself, are left out of the list.
+     */
+    private boolean hideInstalledApps = false;
 
     /**
      * Constructor
@@ -85,7 +91,18 @@
      * @param parentActivity The parent activity
      */
     public AdsGridDialog(Activity parentActivity) {
+        this(parentActivity, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param parentActivity    The parent activity
+     * @param hideInstalledApps true to leave out apps that are already installed
+     */
+    public AdsGridDialog(Activity parentActivity, boolean hideInstalledApps) {
         this.activity = parentActivity;
+        this.hideInstalledApps = hideInstalledApps;
         this.urlLoader = new LoadMakSekure(activity);
         this.baseUrl = urlLoader.KetchAdsService();
     }
@@ -241,13 +258,20 @@
             if (successFlag == 1) {
                 JSONArray dataArray = object.getJSONArray("data");
                 // A missing field throws and ends the loop, but rows added before it stay. For
-                // example, if the third of five entries lacks app_icon, two rows are shown.
+                // example, if the third of five entries lacks app_icon, at most two rows are
+                // shown, fewer if hideInstalledApps skipped any of the first two.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject mainObj = dataArray.getJSONObject(i);
 
                     final String appName = mainObj.getString("app_name");
                     final String packageName = mainObj.getString("package_name");
                     final String iconUrl = mainObj.getString("app_icon");
+
+                    // The skip comes after all fields are read, so a malformed entry still
+                    // throws whether or not its app is installed.
+                    if (hideInstalledApps && isAppInstalled(packageName)) {
+                        continue;
+                    }
 
                     AdsItem adsItem = new AdsItem();
                     adsItem.setAppName(appName);
@@ -264,6 +288,21 @@
         // This call sits outside the try, so rows parsed before a JSONException are still shown.
         // With an empty list or a success value other than 1, showAdsList does nothing.
         showAdsList();
+    }
+
+    /**
+     * Check whether a package is installed on this device
+     *
+     * @param packageName The package to look up
+     * @return true if the package manager knows the package
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
